Adding, editing and ticking a race-day checklist item, and refreshing the screen afterwards, go through conditions that say less than they appear to. One picks true or false from a checkbox that already holds that value. Another takes the same action in both branches, so it looks as if the add-row checkbox affects an edited item. Two more test the list for null and then assert that it is not null. The code should state plainly where an item's ticked state comes from and when the list is skipped. Nothing the user sees or has saved may change.

The code that builds a checklist item is written three times, in `addItem`, `onItemEdited` and `onItemChecked`, and each copy spells the job out more loosely than it needs to. Every copy creates an empty `CheckListModel`, then sets its name and its active state in separate statements, and two of them wrap the active state in a branch. The branches carry no decision. That matters because the active state is what the user sees as a tick, and a reader has to work through the branch to learn that it does nothing.

The one in `onItemEdited` is the most misleading. It tests `cbCheckBox.isChecked` and then assigns the `isActive` parameter whichever way the test goes. Anyone reading it would assume that the checkbox has some influence over an edited item, or that one branch holds a typing mistake. I take the behaviour as it stands to be the right one: the callback is handed the row's own state, and that is what the edited item should keep. So the test goes and the parameter is assigned directly. I do not want to guess at a different meaning for the lost branch, since that would change what gets saved.

In `addItem` the checkbox does matter, but the condition only turns a Boolean into the same Boolean. Assigning `cbCheckBox.isChecked` straight to the property says that a new item takes its state from the checkbox. `EditorActionListener` calls `addItem` with the typed text, so the signature stays as it is, nullable parameter included, and the name is still set before the checkbox is read.

For the construction itself I use `apply`, so the name and state sit in one block attached to the new object and `checkListModel` is complete once it is declared. A shared helper taking a name and a state was the other option, but it would put a method between the reader and two assignments, and the class gains little from it. One detail needs care: in the two callbacks the parameter is also called `isActive`, and inside the block a bare `isActive` means the parameter. The property therefore has to be written as `this.isActive`. In `addItem` no parameter has that name, so the plain form is enough.

The other awkward spot is `mList`. It is a mutable nullable property, so the compiler does not carry a null check over to the next use, and the code makes up for that with `!!`. In `refreshList` this gives two nested conditions around a pair of visibility changes that really depend on one question, whether there is anything in the list. `isNullOrEmpty` asks exactly that. In `onItemChecked` a safe call to `set` replaces the check and the assertion, and reads the property once instead of twice.

Values show that the results match. Adding "Gel" with the checkbox ticked gives an active item under the present lines, through the true branch, and under the new ones, through the direct assignment; unticked, both give an inactive one. Editing a row to "Two gels" with `isActive` true while the checkbox is unticked goes through the else branch today and still stores true. The new lines store true without looking at the checkbox at all.

The null and boundary cases also hold. With `mList` null, `refreshList` hides nothing and moves on to `showList`, as it does now, and an empty list likewise leaves the row and divider alone. In `onItemChecked` a null list is still skipped and then passed to `gson.toJson`, so the comment above that callback remains true. The safe call does not soften a bad position: for a list of two items, position 5 throws from the list today and throws from `set` afterwards.

A test should pin the state rules, because those are what the old branches obscured. An added item follows the checkbox in both positions, and an edited item follows the callback's argument with the checkbox set the opposite way. It is also worth checking that ticking a row replaces only the item at that position and keeps its text, and that a refresh hides the add row and the divider for a list of one item but not for an empty list.

@@ -79,12 +79,9 @@
 	 * refreshList installs a new adapter.
 	 */
 	fun addItem(item: String?) {
-		val checkListModel = CheckListModel()
-		checkListModel.setName(item)
-		if (cbCheckBox.isChecked) {
-			checkListModel.isActive = true
-		} else {
-			checkListModel.isActive = false
+		val checkListModel = CheckListModel().apply {
+			setName(item)
+			isActive = cbCheckBox.isChecked
 		}
 
 		mList?.add(checkListModel)
@@ -254,11 +251,9 @@
 	 * their visibility as it was.
 	 */
 	private fun refreshList() {
-		if (mList != null) {
-			if (!mList!!.isEmpty()) {
-				rlItemLayout.visibility = View.GONE
-				viewLine.visibility = View.GONE
-			}
+		if (!mList.isNullOrEmpty()) {
+			rlItemLayout.visibility = View.GONE
+			viewLine.visibility = View.GONE
 		}
 		showList(mList)
 		// This notifies the adapter that showList has just created.
@@ -341,12 +336,9 @@
 			}
 
 			override fun onItemEdited(editTextValue: String, position: Int, isActive: Boolean) {
-				val checkListModel = CheckListModel()
-				checkListModel.setName(editTextValue)
-				if (cbCheckBox.isChecked) {
-					checkListModel.isActive = isActive
-				} else {
-					checkListModel.isActive = isActive
+				val checkListModel = CheckListModel().apply {
+					setName(editTextValue)
+					this.isActive = isActive
 				}
 				// Any exception here is swallowed. For example, a position past the end leaves
 				// mList unchanged, but the list is still saved and the adapter still rebuilt.
@@ -383,13 +375,12 @@
 			// Replaces the item with a new model and saves it, without rebuilding the adapter. A
 			// null mList is skipped, and the null is then serialized.
 			override fun onItemChecked(isActive: Boolean, position: Int, editTextValue: String) {
-				val checkListModel = CheckListModel()
-				checkListModel.isActive=  isActive
-				checkListModel.setName(editTextValue)
-
-				if (mList != null) {
-					mList!![position] = checkListModel
-				}
+				val checkListModel = CheckListModel().apply {
+					this.isActive = isActive
+					setName(editTextValue)
+				}
+
+				mList?.set(position, checkListModel)
 				checkListJson = gson.toJson(mList)
 				PrefUtils.putString(
 					context,
